The code that binds a history row decides too much inline. The rule choosing a detail row's money text sits in nested branches among the view calls, and it rests on bare values, 0 and -999. The row type is also compared with a bare 1 in two places, and the date formatting is written out twice. Please restructure the binding so that each rule stands in one place, under a readable name, and can be followed without reading the view code. Every row must look exactly as it does today, and callers must not need to change.

The binding method does two jobs at once. It hands values to views, and it also works out what some of those values should say. The heaviest case is the money text of a detail row. It is chosen by an outer chain on getpType with a second test on getMoney nested inside, and each of the four leaves makes its own tvMoney.setText call. To learn the rule, a reader has to separate it from the view code around it.

The numbers make this harder. The value 1 marks a header both in isItemViewTypePinned and in the condition that opens the header branch, and nothing ties the two together. If one changed without the other, the list would pin rows that are bound as details, or the reverse. The values 0 and -999 are explained only by a comment above the chain, so I want names for all three.

The time formatting is the third repeated piece. Both branches call DateHelper with date_broken_hours and a new Date, and only the getter differs. The comment in the header branch has to point out that the detail branch uses the same pattern, which is a sign that the pattern belongs in one place. A single helper that takes epoch milliseconds makes that sameness a matter of structure.

I considered splitting the whole method into one binder for headers and one for details. That is tempting, but it would move and re-indent nearly every line, including plain assignments that are already clear. The trouble lies in the decisions, so I take those out and leave the two branches standing. The branches then read as a list of which view gets which text.

For money I want a method that takes the bean and returns the finished string. It touches no view, so the rule becomes a function of two bean values plus the string resources. I can also flatten it. The first test covers -999 with money at or below zero and returns the not-uploaded wording. The second covers 0 and -999 together and returns the real amount. Everything else falls through to the fixed "0".

The flattening has to keep every case. Take a bean with pType -999 and money 0. Today the outer chain reaches the -999 branch, the test for money at or below zero holds, and the row shows item_no_money filled with check_not_upload. Under the new order the first condition holds at once and returns the same string. With pType -999 and money 30, the present code goes to the inner else and formats item_money with the amount; the new first condition fails on the money, and the second returns the same text.

The remaining cases are just as direct. With pType 0 and money 0, the present code shows item_money with the zero amount, not the not-uploaded label. The new first condition requires -999, so this bean skips it and lands in the second, with the same result. With pType 5 and money 30, neither condition holds and the row shows item_money with "0", as it does now. That last case looks odd, but it is existing behaviour and I leave it alone.

The phone view has a smaller rule: a null or empty telephone hides it, and any other value shows it. The text is set in both cases, which matters because rows are recycled and a hidden view should not hold an earlier row's number. I move visibility and text together into one method, so the two halves of that rule stay side by side, and I carry the reason over in its comment. A null telephone still goes into item_phone as the format argument, exactly as it does today, on a view that is gone.

I pass the bean to the money and phone methods instead of separate values. The money is only ever compared with zero and joined to an empty string, so the numeric type of getMoney does not need to appear in a signature, and the conversion to text cannot shift by accident. The time helper does need a parameter type. Long is the right one, since both getters already feed the Date constructor as epoch milliseconds.

The new constants and methods are all private, so nothing is added to what other code can call. HistroyActivity builds the adapter with new AdapterHistroy(this), and the constructor keeps its single Context parameter, so that call still compiles and gets the same object. The names for the pType values describe only what this adapter does with them. What the values mean elsewhere probably belongs to the model or the server, and I would rather not claim more than the binding shows.

Comments have to move along with the code. The explanation of the pType cases goes to the money method, and the remark about epoch milliseconds goes to the time helper, reworded because it no longer compares two branches. If they stayed behind, they would describe logic that is no longer beside them. The note on turning count and money into strings for num_people and num_money stays in the header branch, where it still applies.

A test should pin the money wording first, since that is where the conditions change shape. It should cover pType 0 with zero and positive money, -999 with negative, zero and positive money, and one other pType with positive money that must still give "0". For the phone, it should bind a row with a number and then rebind the same view with an empty one, checking that the view is gone and the old number is no longer in its text. A header check can confirm that type 1 is both pinned and bound as a header.

@@ -26,6 +26,13 @@
  */
 public class AdapterHistroy extends CanAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // The bean type of a section header; any other type is bound as a detail row.
+    private static final int TYPE_HEADER = 1;
+
+    // The pType values for which a detail row may show the bean's own money.
+    private static final int P_TYPE_MONEY_SHOWN = 0;
+    private static final int P_TYPE_MAYBE_NOT_UPLOADED = -999;
+
     public AdapterHistroy(Context context) {
         super(context, R.layout.item_histroy);
 
@@ -36,7 +43,7 @@
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -59,13 +66,11 @@
 
         // Both containers sit in the same item_histroy layout, so each branch sets both
         // visibilities; otherwise a recycled view would keep the other branch's container visible.
-        if (bean.type == 1) {
+        if (bean.type == TYPE_HEADER) {
             helper.setVisibility(R.id.ll_pinned, View.VISIBLE);
             helper.setVisibility(R.id.ll_item, View.GONE);
             helper.setText(R.id.tv_title, bean.getTitle());
-            // getShowStartDate is read as epoch milliseconds and formatted with the same
-            // date_broken_hours pattern that the detail branch uses for getTime.
-            String time = DateHelper.getInstance().getDataStringByDateFormat(DateHelper.date_broken_hours, new Date(bean.getShowStartDate()));
+            String time = formatTime(bean.getShowStartDate());
             TextView tvTime = (TextView) helper.getView(R.id.tv_show_time);
             TextView tvNum = (TextView) helper.getView(R.id.tv_total_num);
             TextView tvMoney = (TextView) helper.getView(R.id.tv_total_money);
@@ -79,39 +84,18 @@
             helper.setVisibility(R.id.ll_pinned, View.GONE);
             helper.setVisibility(R.id.ll_item, View.VISIBLE);
             TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-            String time = DateHelper.getInstance().getDataStringByDateFormat(DateHelper.date_broken_hours, new Date(bean.getTime()));
+            String time = formatTime(bean.getTime());
             TextView tvNum = (TextView) helper.getView(R.id.tv_num);
             TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
             TextView tvWay = helper.getTextView(R.id.tv_way);
             TextView tvPhone = helper.getTextView(R.id.tv_phone);
 
             tvNum.setText(mContext.getString(R.string.item_people, bean.getNum() + ""));
-            // The money text depends on pType. For 0 it shows getMoney. For -999 it shows getMoney
-            // only when it is above zero and otherwise the check_not_upload text; a money of 0
-            // therefore gives the not-uploaded label. Any other pType shows "0" whatever getMoney
-            // holds.
-            if (bean.getpType() == 0) {
-                tvMoney.setText(mContext.getString(R.string.item_money, bean.getMoney() + ""));
-            } else if (bean.getpType() == -999) {
-                if (bean.getMoney() <= 0) {
-                    tvMoney.setText(mContext.getString(R.string.item_no_money, mContext.getString(R.string.check_not_upload)));
-                } else {
-                    tvMoney.setText(mContext.getString(R.string.item_money, bean.getMoney() + ""));
-                }
-            } else {
-                tvMoney.setText(mContext.getString(R.string.item_money, "0"));
-            }
+            tvMoney.setText(moneyText(bean));
 
             tvWay.setText(mContext.getString(R.string.item_way, bean.getBuyTicketWay()));
 
-            // An empty or null telephone hides the phone view. The text is still set below, so a
-            // recycled row never shows an earlier row's number.
-            if (bean.getTelephone() == null || bean.getTelephone().equals("")) {
-                tvPhone.setVisibility(View.GONE);
-            } else {
-                tvPhone.setVisibility(View.VISIBLE);
-            }
-            tvPhone.setText(mContext.getString(R.string.item_phone, bean.getTelephone()));
+            bindPhone(tvPhone, bean);
             tvTime.setText(mContext.getString(R.string.item_time, time));
         }
     }
@@ -120,4 +104,38 @@
     protected void setItemListener(CanHolderHelper helper) {
 
     }
+
+    /**
+     * Formats epoch milliseconds with the date_broken_hours pattern that header and detail rows
+     * share.
+     */
+    private String formatTime(long millis) {
+        return DateHelper.getInstance().getDataStringByDateFormat(DateHelper.date_broken_hours, new Date(millis));
+    }
+
+    /**
+     * Returns the money text of a detail row, which depends on pType. For 0 it shows getMoney. For
+     * -999 it shows getMoney only when it is above zero and otherwise the check_not_upload text; a
+     * money of 0 therefore gives the not-uploaded label. Any other pType shows "0" whatever
+     * getMoney holds.
+     */
+    private String moneyText(HistroyTicketBean bean) {
+        if (bean.getpType() == P_TYPE_MAYBE_NOT_UPLOADED && bean.getMoney() <= 0) {
+            return mContext.getString(R.string.item_no_money, mContext.getString(R.string.check_not_upload));
+        }
+        if (bean.getpType() == P_TYPE_MONEY_SHOWN || bean.getpType() == P_TYPE_MAYBE_NOT_UPLOADED) {
+            return mContext.getString(R.string.item_money, bean.getMoney() + "");
+        }
+        return mContext.getString(R.string.item_money, "0");
+    }
+
+    /**
+     * Hides the phone view for an empty or null telephone. The text is set in either case, so a
+     * recycled row never keeps an earlier row's number.
+     */
+    private void bindPhone(TextView tvPhone, HistroyTicketBean bean) {
+        boolean hasPhone = bean.getTelephone() != null && !bean.getTelephone().equals("");
+        tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tvPhone.setText(mContext.getString(R.string.item_phone, bean.getTelephone()));
+    }
 }
